The invoice card always carries the pieces that only matter while someone is editing it: the add-item button and the signature hint. There is no single way to show it as a finished invoice, so any screen that wants a clean view has to know which views to hide and remember how each one was. Let a caller switch a bound card to a read-only look and back. Going back must restore exactly what was there, including a hint that was already hidden. Cards that never use this must look and behave as they do today.

The binding today is a set of public final views plus getRoot. Its class comment says what two of them are for: cardView1 is the add-item button and textView6 is the signature's hint. Both are prompts to the person editing. Neither belongs on an invoice that is only being looked at, yet the class treats them like the business name or the total and has no notion of the card being shown without them.

A screen can already call setVisibility on those fields, so the gap is not access. The gap is that every such screen has to know which odd-looking field names are editing aids, choose a hidden state for each, and keep the former states somewhere for the way back. The last part is the easiest to get wrong, because setting both to visible afterwards looks right until the hint was already hidden. The binding holds both views and documents their roles, so the knowledge fits here.

I want a switch on the binding itself, setReadOnly, with isReadOnly to ask for the current state. I considered a second way of binding that yields a read-only card from the start, but that serves only a card that never changes back. The main invoice screen's binding keeps its card in a final cardBinding field obtained through bind, so a switch on the existing object suits that holder better than a second object over the same views.

The two views should not be hidden in the same way. The add-item button is a whole control, and a gap in its place would look like a mistake, so it becomes GONE. The hint sits with the signature image, and its neighbours may well be positioned against it, which I would still check in the layout. INVISIBLE keeps its place, so hiding it does not by itself collapse the signature area.

That choice brings a case of its own. If the hint is already GONE, perhaps because the invoice is signed, making it INVISIBLE would give it back space it had surrendered. So the hint changes only when it is VISIBLE at that moment; any other state is left alone. The button needs no such test, since GONE is the right result from every starting state.

Take a card with the button at VISIBLE, which is 0, and the hint at GONE, which is 8. Under the present lines a screen that hides both and later shows both ends with 0 and 0, so the hint reappears where it had been hidden. Under the new lines, turning read-only remembers 0 and 8 and leaves the views at 8 and 8; turning back restores 0 and 8. With both at 0 to begin with, the read-only state is 8 for the button and 4, INVISIBLE, for the hint, and both return to 0.

Repeated calls matter more than they seem to. Were a second setReadOnly(true) to run the whole body, it would remember the hidden values as though they were the former ones, and the button would stay at 8 for good after switching back. Returning early when the requested state is already the current one prevents that. It also makes setReadOnly(false) on a fresh binding harmless, which is important because the remembered ints are still at their default of 0 then and would otherwise be written to the views as VISIBLE.

Two limits deserve stating in the comments instead of being handled in code. A screen that changes the visibility of either view while the card is read-only has that choice overwritten on the way back, because the remembered values win. And the remembered state belongs to one binding object, so calling bind again on the same root gives a binding that considers itself editable even if an earlier one has hidden the views. Tracking this on the view itself would cover the second case, but it is a lot of machinery for a sequence that is easy to avoid.

Nothing else on the card should move with the switch. The signature image, the date and the totals are content, so they stay. The children of the items container are left alone too: whatever rows the screens place there are theirs, and the binding has no typed handle on them. Existing callers see no difference, because the flag starts false and no lookup, field or signature changes.

A test should pin the round trip for a visible hint and for one that is GONE, the double setReadOnly(true) followed by a single setReadOnly(false), and setReadOnly(false) on a fresh binding whose hint is GONE. It should also check that isReadOnly follows the switch, and that imageView3 keeps its visibility throughout.

@@ -3,7 +3,9 @@
  * and read back. inflate builds the tree from invoice_preview_card and passes it to bind. bind
  * resolves each of the eighteen child ids through required, in the same order as the fields, and
  * throws at the first one that is missing. A failed bind returns nothing, so callers never see a
- * half-built binding. The root CardView stays private and is reached through getRoot.
+ * half-built binding. The root CardView stays private and is reached through getRoot. setReadOnly
+ * hides the two views that only matter while the invoice is being edited, the add-item button and
+ * the signature hint, and later puts them back as they were.
  */
 package app.binding;
 
@@ -23,7 +25,8 @@
  * Binds the invoice_preview_card layout, the invoice as InvoiceMainActivity shows it. The field
  * names are the ones the invoice screens read: textView20/textView19 are the business's name and
  * address, textView2/textView1 the client's, textView6/imageView3 the signature's hint and image,
- * cardView1 the add-item button. Every field is non-null once bind returns.
+ * cardView1 the add-item button. Every field is non-null once bind returns. The binding itself
+ * changes only the visibility of cardView1 and textView6, and only in setReadOnly.
  */
 public final class InvoicePreviewCardBinding {
     /**
@@ -49,6 +52,17 @@
     public final ImageView imageView3;
     public final TextView textView6;
     public final TextView signatureDate;
+
+    /**
+     * False for every new binding; only setReadOnly changes it.
+     */
+    private boolean readOnly;
+    /**
+     * The visibility cardView1 and textView6 had when the card turned read-only, kept for the way
+     * back. Neither value means anything while readOnly is false.
+     */
+    private int addItemVisibility;
+    private int signatureHintVisibility;
 
     /**
      * Private: only bind creates instances, so every instance has passed all eighteen lookups.
@@ -83,9 +97,42 @@
         return rootView;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Shows the card as a finished invoice (true) or with its editing views again (false). Going
+     * back restores the visibility both views had before, so a change made to either of them in
+     * between is lost. The rows inside items are left to the screens that add them.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Without this check a second setReadOnly(true) would remember the hidden state as the one
+        // to go back to.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            addItemVisibility = cardView1.getVisibility();
+            signatureHintVisibility = textView6.getVisibility();
+            cardView1.setVisibility(View.GONE);
+            // INVISIBLE keeps the hint's place in the signature area. A hint that is already GONE
+            // must stay so, or it would take up space again.
+            if (signatureHintVisibility == View.VISIBLE) {
+                textView6.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            cardView1.setVisibility(addItemVisibility);
+            textView6.setVisibility(signatureHintVisibility);
+        }
+    }
+
     /**
      * rootView must be the card (or the include that stands for it). The first missing view throws
-     * NullPointerException naming its id; a view of another type throws ClassCastException.
+     * NullPointerException naming its id; a view of another type throws ClassCastException. The
+     * result is never read-only at first, even if an earlier binding of the same view still is, so
+     * switch that one back before binding again.
      */
     public static InvoicePreviewCardBinding bind(View rootView) {
         // The cast runs before any lookup, then the ids are checked in this order. For example, a
